The two tests of the home screen each carry their own copy of the same set-up: building the activity, waiting in 100 ms steps for background loads, and moving the main looper's clock forward. The copies say the same thing in different shapes, and the one in the daily-art intro test is squeezed into a single hard-to-read line. Please state the waiting and start-up rules once, so that both tests read as what they check and a change to the timing cannot reach only one of them. Checks, time limits and waiting steps must stay as they are.

Both tests follow the same pattern. They build a HomeActivity with Robolectric, poll until some background load has reached the screen, and then move the main looper's clock forward before checking a result. The polling loop appears twice. In searchBadgeStaysUntilTheSearchTabIsOpened it is a readable block with a comment, whereas in start() it is one long line that packs the repeat, the condition, the sleep and the looper call together. Nothing ties the two copies to each other, so someone who raises the limit for a slow machine could easily change only one.

The loops also state their condition backwards. Each asks whether the result is still missing and does work only in that case, so every round after success is an empty pass through the repeat. The comment above the badge loop has to explain this. A helper that takes the awaited condition and returns as soon as it holds needs no such explanation, and the call then names what the test is waiting for.

I want three small private functions in the test class: startHome, idleMainLooper and awaitOnMainLooper. The last one holds the 50 rounds and the 100 ms step. Because repeat is inline, a plain return inside it leaves the whole helper. I keep the step in one local Duration and use it both for Thread.sleep and for the looper, because the real pause and the advance of the looper's clock are meant to match. Moving only the loop into a helper would still leave the activity construction and the looper calls spelled out in several places.

Take a badge that appears after three rounds of waiting. Today the first three rounds each sleep 100 ms and idle the looper for 100 ms, and the remaining 47 rounds only call getBadge and do nothing else. With the helper, the same three rounds run and the fourth check returns. The looper's clock has advanced by 300 ms in both cases, so the assertions start from the same point. If the badge is there at once, neither form sleeps at all.

The list condition needs more care, because I have to negate it. The present expression, list.adapter?.itemCount ?: 0 == 0, relies on the elvis operator binding more tightly than the equality. With no adapter it gives 0 == 0, so the round waits; with seven items it gives 7 == 0, which is false, so the round is skipped. The new condition is (list.adapter?.itemCount ?: 0) != 0. It is false without an adapter, so the helper goes on waiting, and true for seven items, so the helper returns. The parentheses make the grouping visible instead of leaving it to the reader's memory of precedence.

Running out of rounds must also mean what it means now. If the badge never appears, both forms sleep 50 times, about five seconds in total, and then fall through to assertNotNull, which fails there. For the list, the present code goes on to assertNull(activity.dialog) whether or not any items arrived. I keep that, and the helper's comment says that it returns in either case. Making the helper fail on a timeout would be a stricter test and a separate decision, whereas here I want the refactoring to leave every outcome alone.

While I am rewriting start(), I also simplify the lookup of the list. It currently finds the first child that is a RecyclerView and then casts it. Using filterIsInstance<RecyclerView>().first() on the same children gives the same view already typed, and it still throws NoSuchElementException if there is none. The new calls in the lookup use only the standard library, so no import has to change.

I leave start() as a local function in the intro test. It holds steps that belong to that test alone: finding the list, checking that no dialog is up before the delay, and then waiting two seconds. Only its generic parts move out. The two-second advance stays a separate call after assertNull(activity.dialog), because that order is what shows the intro to be delayed and not immediate. Folding it into the polling helper would blur that.

No new test case is needed, since the two existing tests exercise all three helpers. What has to survive is the order around them: the assertNotNull on the badge right after the wait, the 100 ms idle after the search tab is selected, and the second start() that expects no dialog. When this is done, both tests should pass under the same conditions as before.

@@ -29,26 +29,41 @@
 @Config(application = StartApp.Device::class)
 class HomeActivityTest {
 
+    /** Builds a new home screen and brings it to the foreground. */
+    private fun startHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Moves the main looper's clock forward by [duration] and runs the tasks that fall due. */
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Waits until [condition] holds, for up to 50 rounds, about five seconds. Returns in either
+     * case, so the caller has to assert what it waited for.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        val step = Duration.ofMillis(100)
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(step.toMillis())
+            idleMainLooper(step)
+        }
+    }
+
     /** Today's artwork (from Firestore) is unseen: the search tab shows a badge until the user opens that tab. */
     @Test
     fun searchBadgeStaysUntilTheSearchTabIsOpened() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = startHome()
         val navigation = activity.binding.bottomNavigation
         val prefs = (activity.application as MellevoApplication).preferenceManager.preferences
-        // Waits up to 50 rounds, about five seconds, for the badge to appear; rounds after it
-        // appears do nothing.
-        repeat(50) {
-            if (navigation.getBadge(R.id.action_search) == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
+        awaitOnMainLooper { navigation.getBadge(R.id.action_search) != null }
         assertNotNull(navigation.getBadge(R.id.action_search))
         // The default here is true, so this passes only if false was actually stored.
         assertFalse(prefs.getBoolean("daily_artwork_seen", true))
 
         navigation.selectedItemId = R.id.action_search
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(Duration.ofMillis(100))
 
         assertNull(navigation.getBadge(R.id.action_search))
         // Here the default is false, so true must have been written when the tab opened.
@@ -61,12 +76,15 @@
         // Each call builds a new activity in the same application, so the second start sees what
         // the first start stored.
         fun start(): HomeActivity {
-            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val list = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).children.first { it is RecyclerView } as RecyclerView
-            repeat(50) { if (list.adapter?.itemCount ?: 0 == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+            val activity = startHome()
+            val list = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                .children
+                .filterIsInstance<RecyclerView>()
+                .first()
+            awaitOnMainLooper { (list.adapter?.itemCount ?: 0) != 0 }
             assertNull(activity.dialog)
             // Moves the main looper's clock forward two seconds, so the delayed intro can show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleMainLooper(Duration.ofSeconds(2))
             return activity
         }
         start().dialog!!.dismiss()
